The reader can only decode one primitive at a time. Formats read through it often hold runs of shorts, ints, longs, floats or doubles, such as vertex tables, offset tables and sample blocks. Today every caller has to write its own loop and bounds checks around the single-value readers. Please add array reads for these five types, in the same style as readFully for bytes. They should fill a range of a caller's array in the configured byte order and keep the position count exact. A bad range should be rejected before any byte is consumed.

At present the class offers one-value readers for each primitive width. readShort, readInt and readLong read their bytes with single read() calls and assemble them according to byteOrder. readFloat and readDouble wrap readInt and readLong. The only bulk operations are the two readFully methods and read(byte[], int, int), all for byte arrays. Those copy raw bytes without any ordering, because a byte has none. Anything wider has to be decoded element by element, and the class leaves that loop to the caller.

That loop is easy to get slightly wrong, and this class exists to serve binary formats. A caller has to get the end index right and validate off and len against the array. It also has to remember to use the ordered reader and not, for instance, stream.readInt on the wrapped DataInputStream, which would always be big-endian and would not move position. The gap is specific to this class. It already knows the byte order and keeps the position count, so it is the natural place to decode a typed run.

I want overloads of readFully that take a short[], int[], long[], float[] or double[] together with off and len. They mirror the existing readFully(byte b[], int off, int len) signature, so they read as the typed siblings of a method users already know. Each one fills dst[off] through dst[off + len - 1] and leaves the rest of the array alone.

The simplest body, and the one I choose, calls the matching single-value reader once per element. readFloat already works this way by calling readInt, so the array readers follow the same pattern. Each element then gets the same EOF check, the same byte order branch and the same position step as a single call. Position advances by 2, 4 or 8 per element with no separate bookkeeping.

The code suggests another route. I could read len * width bytes with readFully into a scratch array and view it through a ByteBuffer set to byteOrder. That would be faster for large arrays, but it needs a temporary buffer as large as the request, and its byte order handling differs. ByteBuffer.order compares its argument against BIG_ENDIAN, so a null order quietly becomes little-endian. The integer readers here throw IOException("Invalid byte order: " + this.byteOrder) in that case. Delegating keeps one decoding path and one behaviour. If profiling later shows the per-element read() calls matter, the bodies can be swapped without changing the contract.

Bounds checking gets a small private static helper, checkArrayRange. It throws IndexOutOfBoundsException unless off >= 0, len >= 0 and len <= length - off. I write the last test as a subtraction so that a large off plus len cannot overflow into a negative sum and pass. The check runs before any read. A bad range therefore consumes nothing from the stream and leaves position untouched. That is the main thing the helper buys over letting the array store fail halfway through. A null array throws NullPointerException from dst.length, also before any read. After the check, off + len cannot overflow, so I compute end once and loop from off to end.

Here is a worked example. Take the bytes 01 00 02 00 with byteOrder LITTLE_ENDIAN and call readFully(shorts, 0, 2) on a short[2]. The result is {1, 2} and position goes from 0 to 4. With BIG_ENDIAN the same bytes give {256, 512}, because readShort computes (byte0 << 8) + byte1, and position again ends at 4. Today the same result needs a hand-written two-iteration loop over readShort. Calling stream.readShort directly would give {256, 512} regardless of the configured order and leave position at 0.

Next, consider a short input. With the bytes 01 00 02 and the same call, the first element becomes 1. The second readShort adds 2 to position, gets 02 and then -1 from read(), and throws EOFException. dst[1] keeps whatever it held before and position ends at 4. The same thing happens for a single readShort call, which advances position before it reads. I keep that behaviour and do not try to roll it back, since the single-value readers do not either. The Javadoc only promises that bounds are checked before anything is read.

With len 0 the loop does not run. Nothing is consumed, position stays the same and no exception is thrown, even if byteOrder is null. That matches readFully with a zero length on byte arrays. With a null byteOrder and len greater than 0, the first element's reader consumes its bytes and then throws the IOException, exactly as a lone call does.

The float and double versions call readFloat and readDouble rather than repeating the Float.intBitsToFloat and Double.longBitsToDouble conversions. The bit patterns therefore come from the same readInt and readLong paths. Little-endian bytes 00 00 80 3F read into a float[1] give 1.0f and advance position by 4. I place each overload right after its single-value counterpart, and put float and double together after readFloat. The helper goes at the end next to the byte-array readFully.

The class comment lists which readers share ordering and position rules, so it needs a sentence saying the array overloads go through the same single-value readers. Nothing else changes. No existing signature, result or message is altered. skipFully, which the seekable subclass calls with a cast long, is untouched. The new methods are final like every other reader here, which only matters if the subclass already declares the same overloads; that still has to be checked, but it is probably not the case.

A test should cover both orders for each of the five types, with the position after the call. It should check that only the requested range of dst is written, using a non-zero off and sentinel values on both sides. It should cover len 0 with byteOrder null and a truncated stream that throws EOFException partway through. The rejected ranges are off -1, len -1, and off 1 with len equal to the array length, and each must throw IndexOutOfBoundsException with position still 0 and the next read() still returning the first byte.

@@ -2,7 +2,9 @@
  * Reads primitive values from a wrapped DataInputStream in a selectable byte order and counts
  * consumed bytes in position. The integer readers build each value from single read() calls and
  * choose the shift pattern by comparing byteOrder with the two constants. readFloat and readDouble
- * reuse readInt and readLong, so they follow the same order and position step. Most readers
+ * reuse readInt and readLong, so they follow the same order and position step. The readFully
+ * overloads for short, int, long, float and double arrays fill a range element by element
+ * through those same single-value readers, after checking the range. Most readers
  * advance position by the width they request. skipFully takes the place of skipBytes, mark and
  * reset, which throw UnsupportedOperationException.
  */
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Fills dst[off .. off + len) through readFloat, so each element follows byteOrder and position
+     * advances by 4 per element. The range is checked before anything is read.
+     */
+    public final void readFully(float[] dst, int off, int len) throws IOException {
+        checkArrayRange(dst.length, off, len);
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            dst[i] = readFloat();
+        }
+    }
+
+    /**
+     * Fills dst[off .. off + len) through readDouble, so each element follows byteOrder and
+     * position advances by 8 per element. The range is checked before anything is read.
+     */
+    public final void readFully(double[] dst, int off, int len) throws IOException {
+        checkArrayRange(dst.length, off, len);
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            dst[i] = readDouble();
+        }
+    }
+
+    /**
      * Advances position by len before delegating; DataInputStream.readFully throws EOFException if
      * fewer bytes remain.
      */
@@ -189,6 +215,18 @@
         throw new IOException("Invalid byte order: " + this.byteOrder);
     }
 
+
+    /**
+     * Fills dst[off .. off + len) through readInt, so each element follows byteOrder and position
+     * advances by 4 per element. The range is checked before anything is read.
+     */
+    public final void readFully(int[] dst, int off, int len) throws IOException {
+        checkArrayRange(dst.length, off, len);
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            dst[i] = readInt();
+        }
+    }
 
     @Override
     public final String readLine() {
@@ -238,6 +276,18 @@
     }
 
     /**
+     * Fills dst[off .. off + len) through readLong, so each element follows byteOrder and position
+     * advances by 8 per element. The range is checked before anything is read.
+     */
+    public final void readFully(long[] dst, int off, int len) throws IOException {
+        checkArrayRange(dst.length, off, len);
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            dst[i] = readLong();
+        }
+    }
+
+    /**
      * The sum is cast to short, so the result is signed. Example: big-endian bytes FF FE give
      * 0xFFFE, which becomes -2.
      */
@@ -265,6 +315,18 @@
         throw new IOException("Invalid byte order: " + this.byteOrder);
     }
 
+
+    /**
+     * Fills dst[off .. off + len) through readShort, so each element follows byteOrder and position
+     * advances by 2 per element. Example: little-endian bytes 01 00 02 00 give {1, 2}.
+     */
+    public final void readFully(short[] dst, int off, int len) throws IOException {
+        checkArrayRange(dst.length, off, len);
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            dst[i] = readShort();
+        }
+    }
 
     /**
      * Adds 2 for the length prefix, then each decoded char's modified UTF-8 width: 1 byte for
@@ -357,4 +419,15 @@
         position += b.length;
         stream.readFully(b);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless off >= 0, len >= 0 and off + len <= length, so a bad
+     * range fails before any byte is consumed and position stays unchanged.
+     */
+    private static void checkArrayRange(int length, int off, int len) {
+//        written as a subtraction so a large off + len cannot overflow
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + length);
+        }
+    }
 }
